On the contact form, the relationship and priority dropdowns lose options once the view is recreated, for example after a rotation. The text that Android restores into the field acts as a search term, so the list shrinks to the labels that match it. The user cannot switch to another option without clearing the field, and a pick from the shortened list reports a position that no longer matches the full label order. Both dropdowns should always offer every label, in the same order, whatever text the field holds, including typed text. The default priority for new contacts should stay as it is.

Both dropdowns get a plain `ArrayAdapter` built with `simple_dropdown_item_1line`. That adapter brings its own filter, which keeps only the labels where the whole label or one of its words starts with the current text of the field. This suits free-text autocompletion, but these two fields are pickers over a fixed set of labels, so any filtering is wrong here.

The code already knows about this for one case. When it preselects the third priority label, it passes `false` to `setText`, so that the text does not trigger filtering. That protects only this one call. When the view is recreated, the platform restores the saved text of an `AutoCompleteTextView` after `onViewCreated` has finished, through the ordinary `setText`. By then the adapter is attached, so the restored text runs through its filter, provided that it reaches the field's completion threshold. The `savedInstanceState == null` guard skips the default on recreation, but it has no influence on that later restoration.

The shortened list is more than a display problem. The comment above `relationshipLabels` promises that the dropdown position matches the entry index, and both fields hand their clicks to `ContactFormItemClickListener`, which receives the position in the list as it is currently shown. The listener probably uses that position to look up the relationship or the priority; that still has to be checked. If it does, a pick from a filtered list stores the wrong value without any visible sign.

Suppose the relationship labels were Parent, Partner and Friend, and the user had chosen Friend before rotating. Today the restored text "Friend" leaves a list with one row, and tapping that row reports position 0, which is the index of Parent. With an adapter that never narrows, the list still has three rows, and Friend reports position 2. If the field accepts typing, "Par" currently leaves Parent and Partner, whereas afterwards all three labels remain. For a fresh new contact nothing differs: the third priority label is set with `false`, no filter runs, and every priority is offered both before and after.

The fix belongs in the adapter, because every route by which text in the field narrows the list ends in the adapter's filter. I could instead set the text again with `false` after restoration, but that would have to be repeated for both fields and for any other code that sets their text, and typed text would still narrow the list. Translating a filtered position back to an entry index in the listener would correct the stored value, yet the options would still be missing. Turning off state saving on the fields would lose the user's choice unless something else put it back.

So I add a small private adapter, `FullListAdapter`, which extends `ArrayAdapter` and overrides `getFilter`. Its filter returns all labels together with their full count. The count matters because `AutoCompleteTextView` uses it to decide whether the popup has anything to show, and a count of zero could dismiss the popup. `publishResults` does nothing, since the adapter's items never change. `performFiltering` runs on a worker thread, so it reads only the list of labels passed to the constructor and leaves the adapter's own state alone.

The row layout is the same for both fields, so it moves into the new class, and each call site shrinks to one line. `priorityLabels` goes in through `toList()`, which accepts an array as well as a list and gives the adapter its own copy. The parameter is a list of `CharSequence`, the type that `setText` takes too. Two comments need new wording. The one on `relationshipLabels` should say that its promise also depends on the adapter keeping every label. The one on the default should no longer claim that `false` is what keeps the dropdown unfiltered, although I keep the argument so that the default is not handled like typed input.

A test should recreate the fragment with a relationship chosen that is not the first entry, then check that the adapter's count equals `ContactRelationship.entries.size` and that each position still holds the label of the entry with that index. The same check belongs on the priority field against `priorityLabels`. Since filtering is asynchronous, the test has to wait for the filter to complete before it asserts, or it could pass with the old adapter too. One more case should confirm that a new contact still starts with the third priority label.

@@ -7,9 +7,11 @@
  */
 package com.calvara.app.feature.safetycircle.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,32 +47,20 @@
             },
         )
         binding.deleteButton.isVisible = viewModel.isEditing
-        // Labels keep the declaration order of ContactRelationship.entries, so dropdown position
-        // matches entry index.
+        // Labels keep the declaration order of ContactRelationship.entries and FullListAdapter
+        // never narrows them, so dropdown position matches entry index.
         val relationshipLabels =
             ContactRelationship.entries.map { relationship ->
                 getString(relationship.labelRes)
             }
-        binding.relationshipInput.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                relationshipLabels,
-            ),
-        )
-        binding.priorityInput.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                priorityLabels,
-            ),
-        )
+        binding.relationshipInput.setAdapter(FullListAdapter(requireContext(), relationshipLabels))
+        binding.priorityInput.setAdapter(FullListAdapter(requireContext(), priorityLabels.toList()))
         binding.relationshipInput.onItemClickListener = ContactFormItemClickListener(this, 0)
         binding.priorityInput.onItemClickListener = ContactFormItemClickListener(this, 1)
         // New contacts start with the third priority label preselected.
         if (savedInstanceState == null && !viewModel.isEditing) {
             // Skipped when savedInstanceState exists so the restored choice stays. This needs at
-            // least three labels, and false stops the text from filtering the dropdown.
+            // least three labels, and false keeps the text from being handled like typed input.
             binding.priorityInput.setText(priorityLabels[2], false)
         }
 
@@ -82,6 +72,33 @@
         collectWhenStarted(viewModel.uiState, ContactFormStateHandler(this))
     }
 
+    /**
+     * Dropdown adapter whose filter matches every label, so text in the field, such as a choice
+     * restored with the view state, never hides options or shifts their positions.
+     */
+    private class FullListAdapter(
+        context: Context,
+        private val labels: List<CharSequence>,
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_dropdown_item_1line, labels) {
+
+        private val matchAllFilter: Filter =
+            object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = labels
+                        count = labels.size
+                    }
+
+                // The adapter's items never change, so there is nothing to update.
+                override fun publishResults(
+                    constraint: CharSequence?,
+                    results: FilterResults?,
+                ) = Unit
+            }
+
+        override fun getFilter(): Filter = matchAllFilter
+    }
+
     companion object {
         const val ARG_CONTACT_ID = "contactId"
         const val NEW_CONTACT = -1L
